Misconfigured STP control rows and check beans are hard to diagnose today. Looking up a control row fails with one generic message whether the row is missing or duplicated, and it gives no type or direction. Two enabled rows for the same direction and type break the control load with a bare collection error. Two check beans that report the same check type are resolved silently, so one check simply never runs. I want each of these cases to fail with a message that names the offending key or beans. A type used with the wrong direction should also be caught.

This class has two jobs. It reads STP control rows from the database, and it builds the lookup maps that decide which check bean runs for which check type. Both jobs handle configuration that people edit by hand: control rows in a table, and check beans added as new classes. Both handle mistakes in that configuration badly.

getCpgStpCtl queries by type and direction and throws a BaseException with the text "配置有误，或查询参数有误" when the result size is not exactly one. That is the right outcome, but the message cannot tell an operator whether the row is missing or duplicated, and it does not say which type and direction were asked for. The class comment on STP_TYPE states that the first digit of a type code is its direction. A caller that pairs "21" with direction "1" is therefore asking a question that can never have a correct answer. Today that call still goes to the database and probably comes back empty, and the error looks the same as a genuinely missing row.

initialCpgStpCtl collects the enabled rows with Collectors.toMap. The comment admits that a duplicate key throws IllegalStateException and fails the whole load. STPCheckProc calls this method to get its control map, so the failure lands there as a collection error from the JDK instead of a configuration error from this module. The rows it accepts are also never checked against the type-to-direction rule. A row stored as direction "1" with type "21" is loaded under "1-21", and no check bean looks it up, because the beans build their keys as direction value, a dash, then type value. OutwardCheckCorporate2Individual, for example, builds "1-15" from STP_DRCT.OUTWARD and STP_TYPE.OUTWARD_COR_IND.

The four @Bean methods have the quietest flaw. Each one puts every injected check into a HashMap by getCheckType, and a later bean replaces an earlier one. The comments say so plainly: the displaced bean is dropped. Which bean wins depends on the order Spring injects the list. A copy-pasted check class that forgot to change its getCheckType return value would turn off another check with no sign at all. For a straight-through-processing gate that decides whether a payment is held, a check that silently never runs is the worst result.

The fix I want is one consistent rule: configuration mistakes fail loudly, with a BaseException that says what is wrong and where. I keep BaseException because getCpgStpCtl already uses it for this kind of failure. It also means STPCheckProc sees one exception family from the control load instead of a BaseException in one path and an IllegalStateException in the other.

For the direction rule, I add a small static helper on STP_TYPE that returns the first character of a type code, or null when the code is null or empty. It sits next to the constants whose comment states the rule, and I extend that comment to mention it. Returning null for an empty code means the new check never turns a null argument into a different failure. A null type still reaches andNstpTypeEqualTo exactly as it does now. I also add a public static ctlKey(drct, stpType) that builds the same "drct-type" string initialCpgStpCtl has always built, so the key format in messages and in the map cannot drift apart. The callers that build keys by hand still produce identical strings, and I leave them alone.

In getCpgStpCtl, a type whose first digit differs from the requested direction is rejected before the query. The message names both values, for example "配置有误，或查询参数有误: 校验类型21不属于方向1". After the query, zero rows and several rows get separate messages that carry the ctlKey. I keep the original text as the prefix so anyone who searches logs for it still finds these errors. The outcome still holds: a caller either gets exactly one row or a BaseException.

In initialCpgStpCtl, I group the rows by key into a LinkedHashMap instead of calling toMap, so the problems can be reported in query order. I then walk the groups. Every key that has more than one row and every key whose type does not belong to its direction is added to a problem list. If the list is not empty, a single BaseException reports all of them, so an operator fixes the table in one pass rather than one restart per mistake. When there are no problems, the returned map is a HashMap keyed exactly as before, holding the one row of each group, so STPCheckProc gets the same map it gets today.

Two examples. With enabled rows (drct "2", type "21") and (drct "2", type "21"), the present code throws IllegalStateException from toMap. The new code throws BaseException "配置有误: 控制记录重复 2-21, 共2条". With a single enabled row (drct "1", type "21"), the present code quietly returns a map holding "1-21". The new code throws "配置有误: 校验类型21不属于方向1". If both mistakes are present, they appear together, joined by "; ".

For the bean maps, I considered keeping last-wins and only logging the collision. But that leaves the check missing at runtime, and logging alone is not what this class is for. An explicit priority between beans would be a bigger design than the code suggests anyone wants. So I factor the four identical loops into one private generic helper. It takes a map name for the message, the injected list, and a method reference to getCheckType, because the four interfaces share no common supertype here. The helper uses putIfAbsent, records every collision with the type and both bean class names, and throws once with all of them. Each @Bean method shrinks to a single call, and the comments that described the overwrite behaviour go away because that behaviour is gone. The map names and parameter types stay, so injection by name keeps working.

There are edge cases. A null check type behaves as before, since HashMap and putIfAbsent both accept a null key, and a second bean with a null type is now reported rather than swallowed. Bean class names may be proxy class names under Spring AOP, which is still enough to find the culprit. groupingBy rejects null keys, but ctlKey is a string concatenation and never returns null; a row with a null direction lands under "null-21" just as toMap would have keyed it. An empty result from the enabled-row query still yields an empty map.

The behaviour change callers will notice is intended. Startup now fails on duplicate check types that used to be resolved silently. The control load reports duplicates and direction mismatches as BaseException instead of IllegalStateException or silent acceptance. getCpgStpCtl messages gain detail after the old text. A deployment that today depends, knowingly or not, on one bean shadowing another will stop at startup, and that is exactly the situation that should be surfaced.

Tests should pin these cases down. getCpgStpCtl with a mismatched type and direction throws without touching the mapper. Zero and two rows give their distinct messages. initialCpgStpCtl with a duplicate pair, with a mismatched row, and with both reports every problem in one exception. A clean set returns the same keys as before. Each bean map with two beans of the same type fails and names both classes, while distinct types build normally.

reloadKeyword and procKeySet are outside this concern. They take their direction from the caller and do not use control rows or check beans, so I leave them unchanged.

@@ -23,11 +23,14 @@
 import com.melvavio.cs.busi.service.stp.ops.inward.InwardCheck;
 import com.melvavio.cs.busi.service.stp.ops.outward.OutwardCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,7 +52,8 @@
 
     /**
      * The first digit of each code matches the STP_DRCT value: 11 to 16 are outward ("1") and 21
-     * to 25 are inward ("2").
+     * to 25 are inward ("2"). drctOf returns that digit, and control lookups and loads reject a type
+     * paired with the other direction.
      */
     public static class STP_TYPE {
         public static final CSDict OUTWARD_SUS_DUP = new CSDict("11", "往账重账校验");
@@ -65,6 +69,17 @@
         public static final CSDict INWARD_NRA = new CSDict("24", "来账NAR检查");
         public static final CSDict INWARD_DEBIT = new CSDict("25", "来账定期借记业务报文");
 
+        /**
+         * Returns the STP_DRCT value a type code belongs to, that is its first digit, or null when
+         * the code is null or empty.
+         */
+        public static String drctOf(String stpType) {
+            if (stpType == null || stpType.isEmpty()) {
+                return null;
+            }
+            return stpType.substring(0, 1);
+        }
+
     }
 
     public static class STP_DRCT {
@@ -81,14 +96,30 @@
         public static final CSDict ENABLE = new CSDict("1", "开启");
     }
 
+    /**
+     * Builds the control key used by initialCpgStpCtl: direction, a dash, then type.
+     */
+    public static String ctlKey(String drct, String stpType) {
+        return drct + "-" + stpType;
+    }
+
     public CpgStpCtl getCpgStpCtl(String stpType, String drct) {
+        // A type whose first digit is not the requested direction can never match a valid row.
+        String typeDrct = STP_TYPE.drctOf(stpType);
+        if (typeDrct != null && !typeDrct.equals(drct)) {
+            throw new BaseException("配置有误，或查询参数有误: 校验类型" + stpType + "不属于方向" + drct);
+        }
         CpgStpCtlExample example = new CpgStpCtlExample();
         example.createCriteria().andNstpTypeEqualTo(stpType).andDrctEqualTo(drct);
         List<CpgStpCtl> cpgStpCtls = cpgStpCtlMapper.selectByExample(example);
         // Zero rows or more than one row raise BaseException, so a caller receives exactly one
-        // control row.
-        if (cpgStpCtls.size() != 1) {
-            throw new BaseException("配置有误，或查询参数有误");
+        // control row. The message names the key and tells the two cases apart.
+        if (cpgStpCtls.isEmpty()) {
+            throw new BaseException("配置有误，或查询参数有误: 未找到控制记录 " + ctlKey(drct, stpType));
+        }
+        if (cpgStpCtls.size() > 1) {
+            throw new BaseException("配置有误，或查询参数有误: 控制记录重复 " + ctlKey(drct, stpType)
+                    + ", 共" + cpgStpCtls.size() + "条");
         }
         return cpgStpCtls.get(0);
     }
@@ -99,9 +130,29 @@
         List<CpgStpCtl> cpgStpCtls = cpgStpCtlMapper.selectByExample(example);
 
         // Keys are direction, a dash, then type; for example direction "2" and type "21" give
-        // "2-21". Collectors.toMap throws IllegalStateException on a duplicate key, so two enabled
-        // rows with the same direction and type make the whole load fail.
-        Map<String, CpgStpCtl> cpgStpCtlMap = cpgStpCtls.stream().collect(Collectors.toMap(k -> k.getDrct() + "-" + k.getNstpType(), v -> v));
+        // "2-21". Rows are grouped by key in query order so every problem can be reported at once.
+        Map<String, List<CpgStpCtl>> grouped = cpgStpCtls.stream().collect(
+                Collectors.groupingBy(k -> ctlKey(k.getDrct(), k.getNstpType()), LinkedHashMap::new, Collectors.toList()));
+
+        // Two enabled rows with the same key, or a type that belongs to the other direction, make
+        // the whole load fail with one BaseException listing all such keys.
+        List<String> problems = new ArrayList<>();
+        Map<String, CpgStpCtl> cpgStpCtlMap = new HashMap<>();
+        for (Map.Entry<String, List<CpgStpCtl>> entry : grouped.entrySet()) {
+            List<CpgStpCtl> rows = entry.getValue();
+            CpgStpCtl first = rows.get(0);
+            if (rows.size() > 1) {
+                problems.add("控制记录重复 " + entry.getKey() + ", 共" + rows.size() + "条");
+            }
+            String typeDrct = STP_TYPE.drctOf(first.getNstpType());
+            if (typeDrct != null && !typeDrct.equals(first.getDrct())) {
+                problems.add("校验类型" + first.getNstpType() + "不属于方向" + first.getDrct());
+            }
+            cpgStpCtlMap.put(entry.getKey(), first);
+        }
+        if (!problems.isEmpty()) {
+            throw new BaseException("配置有误: " + String.join("; ", problems));
+        }
 
         return cpgStpCtlMap;
     }
@@ -114,15 +165,7 @@
      */
     @Bean(name = "inwardCheckMap")
     public Map<String, InwardCheck> inwardCheckMap(List<InwardCheck> checks) {
-        Map<String, InwardCheck> checkMap = new HashMap<>();
-        checks.stream().forEach(
-                e -> {
-                    // put replaces any earlier entry, so when two beans report the same check type
-                    // the one later in the injected list wins, and the displaced bean is dropped.
-                    checkMap.put(e.getCheckType(), e);
-                }
-        );
-        return checkMap;
+        return buildCheckMap("inwardCheckMap", checks, InwardCheck::getCheckType);
     }
 
     /**
@@ -133,14 +176,7 @@
      */
     @Bean(name = "outwardCheckMap")
     public Map<String, OutwardCheck> outwardCheckMap(List<OutwardCheck> checks) {
-        Map<String, OutwardCheck> checkExtMap = new HashMap<>();
-        checks.stream().forEach(
-                e -> {
-                    // Same keying as inwardCheckMap: a repeated check type keeps the later bean.
-                    checkExtMap.put(e.getCheckType(), e);
-                }
-        );
-        return checkExtMap;
+        return buildCheckMap("outwardCheckMap", checks, OutwardCheck::getCheckType);
     }
 
     /**
@@ -151,14 +187,7 @@
      */
     @Bean(name = "checkGenMap")
     public Map<String, STPCheckGen> setCheckMap(List<STPCheckGen> checks) {
-        Map<String, STPCheckGen> checkMap = new HashMap<>();
-        checks.stream().forEach(
-                e -> {
-                    // A repeated check type keeps the later STPCheckGen bean.
-                    checkMap.put(e.getCheckType(), e);
-                }
-        );
-        return checkMap;
+        return buildCheckMap("checkGenMap", checks, STPCheckGen::getCheckType);
     }
 
     /**
@@ -169,14 +198,28 @@
      */
     @Bean(name = "checkExtMap")
     public Map<String, STPCheckExt> setCheckExtMap(List<STPCheckExt> checks) {
-        Map<String, STPCheckExt> checkExtMap = new HashMap<>();
-        checks.stream().forEach(
-                e -> {
-                    // A repeated check type keeps the later STPCheckExt bean.
-                    checkExtMap.put(e.getCheckType(), e);
-                }
-        );
-        return checkExtMap;
+        return buildCheckMap("checkExtMap", checks, STPCheckExt::getCheckType);
+    }
+
+    /**
+     * Keys each check bean by its check type. Two beans reporting the same check type stop startup
+     * with a BaseException naming the type and both bean classes, since keeping either one
+     * silently would leave the other check never run.
+     */
+    private static <T> Map<String, T> buildCheckMap(String mapName, List<T> checks, Function<T, String> checkType) {
+        Map<String, T> checkMap = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (T check : checks) {
+            String type = checkType.apply(check);
+            T previous = checkMap.putIfAbsent(type, check);
+            if (previous != null) {
+                problems.add(type + ": " + previous.getClass().getName() + ", " + check.getClass().getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new BaseException(mapName + "校验类型重复: " + String.join("; ", problems));
+        }
+        return checkMap;
     }
 
     public KeywordHandler reloadKeyword(String drct) {
